The city list screen writes nothing to the log, so it is hard to tell why a selection goes wrong. If the caller leaves out or misspells an extra, the title or the "current" label shows "null", or the choice is saved under a null key, and nothing says which extra was missing. A tap that arrives before the list is loaded, or at a bad position, crashes with a bare index or null error. Add log output for the extras received, the load request, the selection that gets broadcast and saved, and leaving without a choice. Behaviour must stay exactly as it is.

At the moment the activity reads three extras in readIntentExtras: "cityName", "cityFlag" and the oddly spelled "cityLoaction". It stores each in a field without any check. initViews then builds the title as "城市列表-" plus cityName and the label as "当前:" plus cityLocation. A missing extra therefore shows up on screen as the literal text "null". The existing comment already warns that the location key must match the sender exactly or cityLocation is null. Nothing records that this has happened, though. Someone looking at logcat after a bad screen has no trace of what the intent carried.

selectCity is where the screen does its real work. It looks up cities.get(position) four times, puts the city's number and name into an "update_weather" broadcast, and then saves cityFlag + "_" + city + "_" + number in PreferenceStore under cityName. Its doc comment says it must only run once the list is filled and the position is in range. Nothing enforces that or reports it. The list is probably filled by CityDataLoader, which registerEvents hands to the ExecutorHolder executor, so it arrives later on another thread. If a tap comes first, the result is a NullPointerException on cities. If the position is stale, it is an IndexOutOfBoundsException. Neither says which city region or list state was involved.

What I want is diagnostics only. The task is explicit that behaviour stays the same, so I will not add an early return or a guard that swallows the bad tap. Swallowing it would change what callers see today, because a crash would become a silent no-op. Instead, selectCity first checks whether cities is null or the position is outside 0..size-1. If so, it writes one Log.e line with the position, the list state and cityName, and then lets the existing lookup fail exactly as before. The crash keeps its stack trace, and logcat gains the context line just before it.

For the list state I want one wording that is reused. A small private helper, describeCities, returns "not loaded yet" when cities is null and "loaded with N entries" otherwise. It is used in the selectCity error line and again in onBackPressed. Leaving the screen while the list is still "not loaded yet" is itself a useful signal when the loader is slow or has failed. I keep it private and give it no other job.

I will use android.util.Log, which is part of the platform the activity already builds on, and add its import next to the other android imports. A private static final TAG of "CityListActivity" goes with the other fields. Every message starts with the method name and a colon, so lines from this screen are easy to filter. I avoid any wider logging framework, since nothing in the file uses one.

In readIntentExtras I add one Log.d line showing all three values after they are read. I also add a Log.w for each extra that came back null, worded around what the user will actually see. A missing cityName means the title shows null and the choice is saved under a null key. A missing cityFlag means the saved value starts with "null_". A missing "cityLoaction" means the current city shows as null. For the last one I log the key with its existing spelling. That is the string someone has to compare against the sender, and correcting it in the message would mislead. The key itself stays untouched, because the sender depends on it.

In selectCity, besides the error line, I log the broadcast just before sendBroadcast: position, cityName, citySelect and cityCode. These are the same values the intent carries. The save is the other half. I move the concatenated preference value into a local savedValue, log "saving <cityName> -> <savedValue>", and pass that same local to putString. The string is built by the same expression in the same order, so the stored format does not change. Saved data and whatever reads it later still see "flag_city_number".

In registerEvents I log that a load is being requested for the current cityName before submitting CityDataLoader. Together with the selectCity line, this shows the ordering: a load request, and later either a selection or a back press. If a selection error appears with "not loaded yet", the log makes clear that the tap beat the loader.

onBackPressed gets one Log.d before super.onBackPressed, recording that the user left without a selection, plus the list state. The back arrow reaches the same method, since CityListBackClickListener calls owner.onBackPressed(). Both ways out are therefore covered by one line, and the transition override after super stays where it is.

Two examples make the difference concrete. Suppose the extras are cityName "北京", cityFlag "1", no location extra, and the user taps a city named "海淀" with number "101010200". Today the label reads "当前:null", the preference "北京" becomes "1_海淀_101010200", and the log is silent. After the change the same value is stored. The log shows the extras line with cityLocation=null, a warning about the missing "cityLoaction" extra, the broadcast line, and "selectCity: saving 北京 -> 1_海淀_101010200". Now suppose position 3 arrives while only two cities are loaded. Today it is a bare IndexOutOfBoundsException. Afterwards it is still that exception, preceded by "selectCity: position=3 cannot be read, cities loaded with 2 entries, cityName=北京".

Edge cases are mostly about not introducing new failures. Every log expression concatenates fields that may be null, and string concatenation renders those as "null" without throwing. describeCities only calls size() after its null check. The selectCity error branch also checks for null before calling size(). The broadcast log line calls cities.get(position) only after the preceding putExtra calls have already done so successfully, so it cannot be the first thing to throw. The doc comment on selectCity still holds. I extend it to say that a violating tap is logged before the lookup fails, so it matches the new lines.

A test should pin down that nothing observable changes. With a stubbed list, selectCity must send the same broadcast extras and store the same preference string as before. With a null list, or an out-of-range position, it must still throw the same exception type. Optionally, with Robolectric's shadow log, a test can check that the error line with the position and "not loaded yet" or the entry count is written first. Another can check that a missing "cityLoaction" extra produces exactly one warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	List<CityModel> cities;
 	String cityName,cityFlag;
 	private String cityLocation;
+
+	private static final String TAG = "CityListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,18 @@
 		// The extra key is spelled "cityLoaction" and must match the sender's key exactly, or
 		// cityLocation is null.
 		cityLocation = intent.getStringExtra("cityLoaction");
+		Log.d(TAG, "readIntentExtras: cityName=" + cityName + ", cityFlag=" + cityFlag
+				+ ", cityLocation=" + cityLocation);
+		if (cityName == null) {
+			// Without cityName the title shows null and the choice is saved under a null key.
+			Log.w(TAG, "readIntentExtras: missing \"cityName\" extra");
+		}
+		if (cityFlag == null) {
+			Log.w(TAG, "readIntentExtras: missing \"cityFlag\" extra, saved value will start with \"null_\"");
+		}
+		if (cityLocation == null) {
+			Log.w(TAG, "readIntentExtras: missing \"cityLoaction\" extra, current city shows as null");
+		}
 	}
 	
 	/**
@@ -83,9 +98,14 @@
 	
 	/**
 	 * Reads cities by position, so it must only run once that list has been filled and the
-	 * position is in range.
+	 * position is in range. A tap that breaks this is logged with the list state before the
+	 * lookup below fails.
 	 */
 	final void selectCity(int position) {
+		if (cities == null || position < 0 || position >= cities.size()) {
+			Log.e(TAG, "selectCity: position=" + position + " cannot be read, cities "
+					+ describeCities() + ", cityName=" + cityName);
+		}
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		Intent intent = new Intent();
 		intent.setAction("update_weather");
@@ -93,20 +113,37 @@
 		intent.putExtra("cityName", cityName);
 		intent.putExtra("cityCode", cities.get(position).getNumber());
 		intent.putExtra("citySelect",cities.get(position).getCity());
+		Log.d(TAG, "selectCity: position=" + position + ", broadcasting update_weather for cityName="
+				+ cityName + ", citySelect=" + cities.get(position).getCity()
+				+ ", cityCode=" + cities.get(position).getNumber());
 		lbm.sendBroadcast(intent);
 
 		// 保存选择的城市和数据
-		PreferenceStore.getInstance().putString(cityName,
-				cityFlag + "_" + cities.get(position).getCity() + "_"+ cities.get(position).getNumber());
+		String savedValue = cityFlag + "_" + cities.get(position).getCity() + "_"+ cities.get(position).getNumber();
+		Log.d(TAG, "selectCity: saving " + cityName + " -> " + savedValue);
+		PreferenceStore.getInstance().putString(cityName, savedValue);
 		finish();
 	}
 
+	/**
+	 * Describes the state of the city list for log messages.
+	 */
+	private String describeCities() {
+		if (cities == null) {
+			return "not loaded yet";
+		}
+		return "loaded with " + cities.size() + " entries";
+	}
+
 	private void registerEvents() {
+		Log.d(TAG, "registerEvents: loading cities for cityName=" + cityName);
 		ExecutorHolder.getInstance().execute(new CityDataLoader(this));
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: leaving without a selection for cityName=" + cityName
+				+ ", cities " + describeCities());
 		super.onBackPressed();
 		// The slide-out animation is set after the activity finishes, so the screen leaves to the
 		// right.
